Plates can't be ranked or calculated from their figures as they stand. Change rate, net inflow, turnover and the rising, falling and flat counts are all text, so comparing them puts "9.5" above "10.2", and every screen must parse for itself and decide what to do with blanks. We want the plate model to give its ranking figures as numbers, report what share of its stocks is rising, and order plates by a chosen figure in either direction. Plates with a missing or unreadable figure should always come last. The existing text getters and setters must behave as now.

The header comment states the situation plainly: thirty-six of the thirty-seven fields are Strings, each getter and setter passes its value straight through, and no method computes anything. The comment over the first fields goes further and says a caller must parse before any arithmetic or numeric sort. So the class knows its figures are numbers in disguise and leaves the consequences to whoever holds it. For a model whose whole purpose is to describe a row in a list of plates, ranking those rows is the obvious thing to want, and it is the thing the class makes awkward.

The failure is easy to show with values. Take three plates whose pxChangeRate is "9.5", "10.2" and "-3.1". Comparing what getPxChangeRate returns, highest first, gives "9.5", "10.2", "-3.1", because the character 9 sorts above the character 1. Two falling plates come out wrong as well: "-1.2" sorts below "-3.1" as text although it is the larger number. Read as numbers, the same three give 10.2, 9.5, -3.1, and -1.2 ranks above -3.1.

The need is already visible in the program. The plate detail page parses the open and previous close itself with Double.parseDouble, while the plate adapter puts the down count on screen directly as text. That tells me two things: parsing is being done at the point of use, and the text getters have to stay exactly as they are for display.

The tempting alternative is to change the field types to a numeric type. I reject it. It would break every caller that hands these values to a text view, it would lose the sign, percent mark and decimal places that the field comment promises to keep, and it would probably upset whatever fills the object from the server response. Numeric readings alongside the text cost a little more code and disturb nothing.

I name the readings amplitudeNumber, pxChangeRateNumber and so on, not with a get prefix. If some serializer in the program discovers properties through getters, a new getter would show up as an extra property in its output. I have not checked which library does that job here, and avoiding the prefix makes the question moot. It also makes it clear at the call site which form of the value is in hand.

All readings go through one private helper, toNumber. It trims the text, drops one trailing percent mark, and builds a BigDecimal. Null, blank and anything BigDecimal refuses, such as "--", come back as null. I choose null over zero deliberately: the comment on count already complains that a 0 there cannot tell a real zero from a value never set, and I don't want to spread that ambiguity to the figures people rank by. A plate that really is unchanged at "0.00" must rank between the risers and the fallers, and a plate with no data must not join it there.

The percent mark needs a definite meaning. "1.5%" reads as 1.5, not 0.015, so that it compares properly with a plain "1.5" in the same column. For the same reason I do no scaling at all. The detail page divides prices by 100 after parsing, so raw units vary by field, and a reading that silently rescaled some of them would be a trap. Each reading is simply the number as it is written, and the comment on the helper says so. A text with grouping commas, like "1,234", is not a number to BigDecimal and so counts as unreadable; I would rather leave it out than guess at a locale.

BigDecimal over double is a small decision but it helps. These are decimal texts, some of them large turnover amounts, and BigDecimal holds them exactly. It also has no NaN: the text "NaN" is refused and becomes null, whereas a double parse would accept it and hand the ordering an odd value. Its compareTo ignores scale, so "1.5" and "1.50" tie as they should.

The counts deserve more than separate readings, because how widely a plate is rising is what upCount, downCount and flatCount say together. upShare divides the rising count by the sum of the three. With "30", "15" and "5" the present lines offer three strings, and joining them with plus gives "30155"; the new method adds them to 50 and returns 0.600000. I keep six decimals, rounded half up, so that plates with similar proportions rarely collapse into a false tie.

The denominator is the sum of the three texts and not count. Nothing in the class ties their total to count, as the comment there says, and count reads 0 when it was never set, which would mean a division by zero or a wrong share. If any of the three is unreadable the share is null, since treating an absent flat count as zero would inflate the result. A total of zero or less also gives null, which covers a plate whose three counts are all "0".

For ordering I add a nested enum, SortField, and a static method, orderBy, that takes a field and a direction and returns a Comparator. A set of ready-made comparators was the other candidate, but reversing one with Collections.reverseOrder would bring the unreadable plates to the top. That is exactly the result nobody wants from a ranking, so the direction has to be known inside the comparison. The missing check runs first and ignores the direction; only two readable numbers are compared in the direction asked for. Two unreadable plates compare as equal, and a stable sort such as Collections.sort keeps their arrival order. The plate tab builds empty beans as placeholders, and those fall to the end naturally under this rule.

I leave market value and circulation value out of the enum. The detail page writes formatted text back into both through their setters, and that text probably carries a unit, so ranking on it would depend on which screen had touched the bean first. I also do not fill in a missing net inflow from fundIn and fundOut. Nothing here says whether fundOut is written as a positive or a negative amount, and a wrong guess would invent a ranking figure.

The comparator parses on each comparison instead of keeping parsed copies. Plate lists are probably short enough for that not to matter, and stored copies would have to be kept in step with the setters. I write it as an anonymous class because I have not confirmed that the build accepts lambdas. The header, the comment over the first fields and the comment over the counts all say today that parsing is the caller's affair, so each needs rewording to stay true.

Tests should pin the ordering of "9.5", "10.2" and "-3.1" in both directions, with one unset bean and one holding "--" added and last each time. They should check that "+1.5%" reads equal to 1.5, that blank text reads null, and that "0.00" is a real zero. For the share they should cover 30, 15 and 5, three zeros, and one missing count. Finally, getPxChangeRate should still return "+1.5%" untouched after the numeric reading has been taken.

@@ -1,17 +1,76 @@
 /*
  * Flat mutable record of thirty-seven fields: count is the only int and the other thirty-six are
- * Strings, each with a getter and setter that pass the value straight through. No method computes,
- * checks or links one field to another. Related values such as pxChange and lastPx, or upCount,
- * downCount and flatCount, are kept exactly as set and may disagree. Unset String fields read as
- * null and count reads as 0.
+ * Strings, each with a getter and setter that pass the value straight through. Beside them sit
+ * methods that read the ranking figures as numbers, work out the share of rising stocks and order
+ * plates by a chosen figure; none of these writes to a field. Related values such as pxChange and
+ * lastPx, or upCount, downCount and flatCount, are kept exactly as set and may disagree. Unset
+ * String fields read as null and count reads as 0.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class UIPlateListBean {
 
     /**
+     * The figures a list of plates can be ordered by, see orderBy.
+     */
+    public enum SortField {
+        PX_CHANGE_RATE {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.pxChangeRateNumber();
+            }
+        },
+        MIN5_CHGPCT {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.min5ChgpctNumber();
+            }
+        },
+        NET_FUND_IN {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.netFundInNumber();
+            }
+        },
+        BUSINESS_BALANCE {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.businessBalanceNumber();
+            }
+        },
+        TURNOVER_RATIO {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.turnoverRatioNumber();
+            }
+        },
+        AMPLITUDE {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.amplitudeNumber();
+            }
+        },
+        UP_SHARE {
+            @Override
+            BigDecimal numberOf(UIPlateListBean bean) {
+                return bean.upShare();
+            }
+        };
+
+        /**
+         * Returns the figure of the given plate, or null when it is missing or unreadable.
+         */
+        abstract BigDecimal numberOf(UIPlateListBean bean);
+    }
+
+    /**
      * Every numeric-looking field here is held as text, so signs, percent marks and decimal places
-     * stay exactly as set, and a caller must parse before any arithmetic or numeric sort.
+     * stay exactly as set. For arithmetic or a numeric sort use the methods ending in Number where
+     * a field has one; the other fields must be parsed by the caller.
      */
     private String amplitude;
     private String businessAmount;
@@ -27,7 +86,8 @@
     private int count;
     /**
      * downCount, flatCount and upCount are Strings while count is an int, so summing them or
-     * comparing them with count needs parsing first; nothing ties their total to count.
+     * comparing them with count goes through downCountNumber, flatCountNumber and upCountNumber;
+     * nothing ties their total to count, and upShare does not use count.
      */
     private String downCount;
     private String entrustRate;
@@ -90,6 +150,13 @@
         return amplitude;
     }
 
+    /**
+     * Returns amplitude as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amplitudeNumber() {
+        return toNumber(amplitude);
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
     }
@@ -98,6 +165,13 @@
         return businessBalance;
     }
 
+    /**
+     * Returns businessBalance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal businessBalanceNumber() {
+        return toNumber(businessBalance);
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
@@ -125,6 +199,13 @@
         return downCount;
     }
 
+    /**
+     * Returns downCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal downCountNumber() {
+        return toNumber(downCount);
+    }
+
     public String getEntrustRate() {
         return entrustRate;
     }
@@ -133,6 +214,13 @@
         return flatCount;
     }
 
+    /**
+     * Returns flatCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal flatCountNumber() {
+        return toNumber(flatCount);
+    }
+
     public String getFundIn() {
         return fundIn;
     }
@@ -181,10 +269,25 @@
         return min5Chgpct;
     }
 
+    /**
+     * Returns min5Chgpct as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal min5ChgpctNumber() {
+        return toNumber(min5Chgpct);
+    }
+
     public String getNetFundIn() {
         return netFundIn;
     }
 
+    /**
+     * Returns netFundIn as a number, or null when it is missing or unreadable. A missing value is
+     * not worked out from fundIn and fundOut.
+     */
+    public BigDecimal netFundInNumber() {
+        return toNumber(netFundIn);
+    }
+
     public String getOpenPx() {
         return openPx;
     }
@@ -205,6 +308,14 @@
         return pxChangeRate;
     }
 
+    /**
+     * Returns pxChangeRate as a number, or null when it is missing or unreadable. A missing value
+     * is not worked out from lastPx and preClose.
+     */
+    public BigDecimal pxChangeRateNumber() {
+        return toNumber(pxChangeRate);
+    }
+
     public String getSellAmount() {
         return sellAmount;
     }
@@ -229,10 +340,43 @@
         return turnoverRatio;
     }
 
+    /**
+     * Returns turnoverRatio as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal turnoverRatioNumber() {
+        return toNumber(turnoverRatio);
+    }
+
     public String getUpCount() {
         return upCount;
     }
 
+    /**
+     * Returns upCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal upCountNumber() {
+        return toNumber(upCount);
+    }
+
+    /**
+     * Returns the rising stocks as a fraction of the rising, falling and flat ones together,
+     * rounded to six decimals. Returns null when any of the three counts is missing or unreadable,
+     * or when their total is not above zero.
+     */
+    public BigDecimal upShare() {
+        BigDecimal up = upCountNumber();
+        BigDecimal down = downCountNumber();
+        BigDecimal flat = flatCountNumber();
+        if (up == null || down == null || flat == null) {
+            return null;
+        }
+        BigDecimal total = up.add(down).add(flat);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return up.divide(total, 6, RoundingMode.HALF_UP);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -391,4 +535,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a comparator that orders plates by the number behind the given field. Plates whose
+     * figure is missing or unreadable come last in both directions and are equal to each other.
+     */
+    public static Comparator<UIPlateListBean> orderBy(final SortField field,
+                                                      final boolean descending) {
+        return new Comparator<UIPlateListBean>() {
+            @Override
+            public int compare(UIPlateListBean left, UIPlateListBean right) {
+                BigDecimal leftNumber = field.numberOf(left);
+                BigDecimal rightNumber = field.numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads a text as the number written in it, without scaling: a trailing percent mark is
+     * dropped, so "1.5%" gives 1.5. Null, blank and non-numeric texts give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
